When submitting an edited recipient address is refused, the input box turns to its error look and a message appears. Both then stay exactly as they are while the user corrects the text, so a repaired address still looks wrong, and a message about one fault remains when the text now has another. Once a submit has been refused, the message and box should keep matching what is currently typed and return to normal as soon as the address would be accepted. This should also hold after the screen is recreated. Nothing should be flagged before the first refused submit.

The three checks on the typed address live inside submitAddress, and each failing branch calls showError straight away. That means the address is judged only at the moment of a submit. The text watcher, which hears about every change, only marks the screen as edited and copies the text into the name view. Between two submits nothing looks at the error again.

The awkward part is that showError already has the means to go back to normal. It takes a show argument that picks between common_edit_box_error and common_edit_box, and passes the same value to setVisible. Its own comment says every call passes true, so the normal look is never asked for. Once the box has turned to its error look, it keeps that look until the screen closes or is rebuilt.

Take a user who clears the field, leaves three spaces and submits. The trimmed text is empty, so the first branch shows mailmw_menu_millcare_iswrong. The user then types a complete, valid address that no other recipient has. Under the present lines the box still has the error background and the message for an empty field is still there, although a submit at that point takes the final else branch and finishes the screen.

With the new lines the same steps begin the same way: the submit is refused with the same message. From then on each change to the text runs the checks again. When the first letters arrive the message probably becomes mailmw_menu_longer_name, because a fragment is unlikely to pass isValidEmail. When the address is complete findAddressError returns NO_ERROR, the message is hidden and the box goes back to common_edit_box. The user can see that the correction worked before submitting.

A second case is a change from one fault to another. Someone submits an address that is already in the recipient list and gets mailmw_menu_edit_to_existing_rcpts, then deletes all of it. Today the duplicate message stays above an empty box. Afterwards the empty check comes first and its message replaces the duplicate one, which is what a submit would say for that text.

The simplest alternative is to hide the error on the first keystroke after a refusal. It would cure the stale message, but it would also tell the user nothing about whether the correction is good, and a box that looks normal over an address still known to be bad is its own kind of misleading. Running the real checks costs little more here, since the conditions already exist and only need to be reachable from two places.

The opposite alternative is to validate from the very first character. I do not want that, because a half-typed address is nearly always invalid and the screen would scold people who have done nothing wrong yet. A refused submit is a natural starting point: the user has said the text is finished and has been told it is not. The submitRejected flag records that moment, and it is set only in the branch where submitAddress finds an error.

To keep the two paths from drifting apart, the checks move into findAddressError, which returns a string resource id or NO_ERROR. Zero is safe for that constant because it is never a valid resource id. The order stays empty, format, duplicate, with the same three strings, and the exemption for the unchanged original address moves along with the duplicate condition. Both submitAddress and the refresh use this one method, so the message under the box cannot disagree with what a submit would decide.

That also lets showError become simpler. It accepts an Object today and sorts out text from integer ids, but the calls in submitAddress only ever pass string resources. Taking a single int removes the possibility of a type that silently leaves the old message in place, and the show value follows from whether the id is NO_ERROR. When there is no error I leave the text view's content alone and only hide it, since the next real error writes its own message first.

Recreation needs attention of its own. The saved state currently holds only the edited flag, so after a rotation the box probably comes back in its plain look with the refused text still in it. If submitRejected were lost too, typing would stop updating the message even though the user is still in the middle of the same correction. I store the flag next to saved_is_edited under its own key; a Bundle without that key reads as false, which is the ordinary state before any refusal.

The moment of restoring matters more than it first seems. The framework puts the typed text back into the input during super.onRestoreInstanceState, after onCreate has run. If I worked out the error in onCreate I would be judging the original address instead of the typed one. So the flag is read in onRestoreInstanceState after the super call, and the refresh then sees the text the user left behind. If that text had already been corrected, the refresh simply yields the normal look.

I do not put the null guard from submitAddress into the refresh as well. The flag can only become true after that guard has passed, so the target, the list and the views exist by then. A recreated activity normally gets the same intent and layout again, so the same holds after restoring. If the input were missing, showError still returns early as it does now.

Running the checks on each change means isValidEmail, and for a well-formed address containsAddress, are called per keystroke, but only after a refusal. A recipient list is probably short, so I see no reason to delay or batch this. Trailing spaces make no difference, because the refresh goes through getAddressText like the submit does. The edited flag, the name view and the result passed back to the caller are not involved, and a successful submit behaves as before.

There is already a test that launches this activity and has a helper for submitting an address, so the new behaviour fits there. It should pin down that typing a bad address without submitting shows nothing, that a refused submit followed by a good address hides the message, and that going from a duplicate to an empty field swaps the message. It should also recreate the activity after a refusal and check that the message is back and still follows the typing. Restoring the original address after a refusal deserves a case too, since that text must count as acceptable even though the recipient list probably contains it.

@@ -3,7 +3,8 @@
  * reads the recipient type, the address being edited and the recipient list from intent extras,
  * then fills the name and input views. A text watcher sets the edited flag and copies typed text
  * into the name view. Submitting validates the trimmed input and, only when edited, returns the
- * new address with its type as RESULT_OK. Leaving by back or up compares the name view with the
+ * new address with its type as RESULT_OK. Once a submit has been refused, the error message follows
+ * the typed text, also after recreation. Leaving by back or up compares the name view with the
  * original name and asks for confirmation through dialog 1054.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
@@ -46,19 +47,30 @@
 public class YMailEditSendAddressActivity extends YMailBaseActionBarActivity
         implements View.OnClickListener {
 
+    /**
+     * Stands for "no message" where a string resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_ERROR = 0;
+
     private TextView nameView;
     private EditText addressField;
 
     /**
      * The address being edited; keeping it unchanged is exempt from the duplicate check in
-     * submitAddress.
+     * findAddressError.
      */
     private YMailMailAddressModel targetAddress;
     /**
-     * Recipient list from the intent, searched for the typed address when submitting.
+     * Recipient list from the intent, searched for the typed address by findAddressError.
      */
     private ArrayList<YMailMailAddressModel> addressList;
     private RecipientType addressType;
+
+    /**
+     * Becomes true when a submit is refused and is never reset; from then on every text change
+     * updates the error message. It survives recreation through the saved-instance Bundle.
+     */
+    private boolean submitRejected;
 
     /**
      * Becomes true on the first real text change and is never reset; it survives recreation
@@ -72,16 +84,11 @@
         if (addressField == null || nameView == null || addressType == null || targetAddress == null || addressList == null) return;
 
         String rcpt = getAddressText();
-        // Checks run in order: empty, invalid format, then duplicate; the first that fails shows
-        // its message and keeps the screen open. A null from getAddressText counts as empty.
-        if (TextUtils.isEmpty(rcpt)) {
-            showError(true, R.string.mailmw_menu_millcare_iswrong);
-        }
-        else if (!DomainUtils.isValidEmail(rcpt)) {
-            showError(true, R.string.mailmw_menu_longer_name);
-        }
-        else if (!rcpt.equals(targetAddress.getAddress()) && AddressUtils.containsAddress(addressList, rcpt)) {
-            showError(true, R.string.mailmw_menu_edit_to_existing_rcpts);
+        int errorResId = findAddressError(rcpt);
+        // A refused address shows its message and keeps the screen open.
+        if (errorResId != NO_ERROR) {
+            submitRejected = true;
+            showError(errorResId);
         }
         else {
             // Without an edit no result is set, so the caller gets the default RESULT_CANCELED.
@@ -129,6 +136,12 @@
                 // confirmation.
                 if (nameView != null && edited) {
                     nameView.setText(currentText);
+                }
+
+                // Nothing is flagged while the user types for the first time; only a refused
+                // submit makes the message follow the text.
+                if (submitRejected) {
+                    refreshError();
                 }
             }
         };
@@ -183,21 +196,40 @@
         ViewUtils.setClickListener(submitButton, this);
     }
 
-    private void showError(boolean show, Object error) {
+    /**
+     * Returns the string resource id of the message for the first check the address fails, or
+     * NO_ERROR when it can be submitted.
+     */
+    private int findAddressError(String rcpt) {
+        // Checks run in order: empty, invalid format, then duplicate. A null from getAddressText
+        // counts as empty.
+        if (TextUtils.isEmpty(rcpt)) {
+            return R.string.mailmw_menu_millcare_iswrong;
+        }
+        if (!DomainUtils.isValidEmail(rcpt)) {
+            return R.string.mailmw_menu_longer_name;
+        }
+        if (!rcpt.equals(targetAddress.getAddress()) && AddressUtils.containsAddress(addressList, rcpt)) {
+            return R.string.mailmw_menu_edit_to_existing_rcpts;
+        }
+        return NO_ERROR;
+    }
+
+    private void refreshError() {
+        // Called only after a refused submit, which requires the target address and the list.
+        showError(findAddressError(getAddressText()));
+    }
+
+    private void showError(int errorResId) {
         if (addressField == null) return;
 
-        // show selects the error or the normal edit-box background; every call in this class
-        // passes true.
+        // NO_ERROR brings back the normal edit-box background and hides the message.
+        boolean show = errorResId != NO_ERROR;
         addressField.setBackgroundResource(show ? R.drawable.common_edit_box_error : R.drawable.common_edit_box);
 
         TextView errorTextView = findViewById(R.id.edit_error);
-        // error is either text shown as is or an Integer string resource id; any other type leaves
-        // the previous message in place.
-        if (error instanceof CharSequence) {
-            errorTextView.setText(error.toString());
-        }
-        else if (error instanceof Integer) {
-            errorTextView.setText(getString((int)error));
+        if (show) {
+            errorTextView.setText(getString(errorResId));
         }
         ViewUtils.setVisible(errorTextView, show);
     }
@@ -343,6 +375,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("saved_is_edited", edited);
+        outState.putBoolean("saved_is_submit_rejected", submitRejected);
+    }
+
+    //
+    // 保存された状態を Bundle から復元します。
+    //
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done after super has put the typed text back into the input; in onCreate the input
+        // still holds the original address.
+        submitRejected = savedInstanceState.getBoolean("saved_is_submit_rejected");
+        if (submitRejected) {
+            refreshError();
+        }
     }
 
     //
